The nearby-locations screen can only be reached by opening the home screen and then picking the item from its options menu. A launcher shortcut, a notification or another screen has no way to ask the home screen to go straight there.

Please let the home screen accept a boolean intent extra named `open_nearby`. When it is true, nearby locations should open on top of home, so Back still leads home. This should work for a fresh start and for an intent delivered to a running home screen. Rotating, or returning from recents, must not open it again. Starts without the extra should behave as now.

Today the intent that starts `HomeActivity` has no influence on which screen the user ends up on. `onCreate` finishes by setting the binding's lifecycle owner and view model and calling `setSupportActionBar(binding.toolbar)`, and nothing there looks at the intent. The nearby screen is opened by `NearbyLocationsActivity.launch(this)` in the options menu handler, so it takes a tap on a menu item. For someone standing at a stop who only wants nearby locations, that is an avoidable step, and a shortcut cannot remove it.

A caller could start `NearbyLocationsActivity` directly, but then home would not be underneath it unless the caller also built a back stack. Letting home take the request keeps the result the same as the menu route: home is created first, nearby opens on top, and Back returns to home. It also lets me reuse the same `NearbyLocationsActivity.launch(this)` call, so I need to know nothing more about that screen than this class already does.

I prefer a boolean extra to a custom intent action. An action would replace `ACTION_MAIN` or whatever else the caller wants to send, whereas an extra can accompany any intent. It also has an obvious default: `getBooleanExtra(EXTRA_OPEN_NEARBY, false)` gives false when the extra is missing, so ordinary launches keep showing home. The key is `open_nearby`, and I will expose it as a public constant in a companion object so that Kotlin callers need not repeat the string.

The check belongs at the end of `onCreate`, after the toolbar is set, so home is fully built before another activity is started over it. It must only run when `savedInstanceState` is null. Android hands a recreated activity its starting intent again, so without that condition a rotation of home after the user has come back from nearby would open nearby a second time. A non-null state means that the request has already been handled by the earlier instance.

Recents needs separate treatment. If the user backs out of home and later picks the task from the recents list, Android can start the activity again with the intent that first created the task, and this time `savedInstanceState` is null. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I will ignore the extra when that flag is set. Both this test and the extra lookup go into one private function, `openRequestedScreen`, which keeps the rule in a single place.

A running home screen can also receive an intent without being created again, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and home is on top. That intent arrives in `onNewIntent`, so I will override it, call the superclass first and pass the new intent to the same function. There is no need for `setIntent`: nothing else I am adding reads the stored intent later, and a recreation after that point has a saved state and skips the check. The launch mode declared in the manifest still has to be checked, but either way the request is covered.

Take a fresh start with `open_nearby` set to true. Under the present lines the user sees home and stays there; under the new ones `fromHistory` is false, the extra reads true, and nearby opens over home. If the same intent comes back from recents, `fromHistory` is true and home is shown alone. A plain launcher start has no such extra, so the lookup gives false and the result is home, exactly as now.

Tests should pin down five cases: a start with the extra launches nearby once, a start without it launches nothing, recreation with a saved state launches nothing, a start carrying the history flag launches nothing, and `onNewIntent` with the extra launches nearby. The generated injection code takes a `HomeActivity` instance and is unaffected, since no existing member changes. The class comment at the top describes the menu as the way to nearby, so it should mention the extra too.

@@ -3,10 +3,12 @@
  * a component held by App, builds the view model through the injected factory, and binds it to the
  * layout. Each onResume subscribes to the view model's board activation stream, tied to the
  * lifecycle provider, and opens the stop screen for every board it emits. The options menu opens
- * the about and nearby-locations screens.
+ * the about and nearby-locations screens. An intent carrying EXTRA_OPEN_NEARBY opens the
+ * nearby-locations screen straight away, with this screen beneath it.
  */
 package uk.daldetro.android.fasteroute.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +56,31 @@
         binding.viewModel = viewModel
 
         setSupportActionBar(binding.toolbar)
+
+        // A saved state means the activity is being recreated, and the earlier instance has
+        // already acted on the intent.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Kyf.v("onNewIntent()")
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the nearby-locations screen on top of this one if [intent] asks for it through
+     * [EXTRA_OPEN_NEARBY].
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // Returning from the recents list can replay the intent that first started the task. That
+        // request is long done, so only the home screen is shown then.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_NEARBY, false)) {
+            NearbyLocationsActivity.launch(this)
+        }
     }
 
     override fun onResume() {
@@ -104,4 +131,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the nearby-locations screen opens on top of the home
+         * screen. Defaults to false. Shortcuts may refer to it by value, so keep that unchanged.
+         */
+        const val EXTRA_OPEN_NEARBY = "open_nearby"
+    }
 }
